The options parser accepts a regExp rule no matter what its converted pattern looks like. If the converted text is not a valid regular expression, the rule is installed as an active regExp rule anyway. It then probably fails or never matches each time it is used, well after the block was accepted.

A regExp rule whose converted pattern does not compile should be set aside when the block is parsed, the same way an unknown type code is. The rest of the block should still install normally. A parse that succeeds should never hand the matcher a pattern it cannot use.

Right now `parse` reads the enable flag and the rule count, then loops over the rules. For each one it reads a short type code, a pattern and a replacement. A code outside the `RuleType` range becomes `RuleType.unAssigned`, and the nearby comment says `WebOptions.match` skips those rules. When the type is `regExp`, the pattern goes through `PatternConverter.toRegex`. The two debug lines log it before and after conversion, and the rule is added to the list. Once the loop ends, `WebOptions.configure` receives the whole list.

The gap is that nothing checks whether the converted string is a usable regular expression. The comment before `configure` describes an all-or-nothing parse: a truncated block throws `BufferUnderflowException` and the previous rules stay. There is no matching guard on the content of a regExp rule, so a pattern with an unclosed group or bracket reaches `configure` as an active `regExp` rule. The matcher probably compiles or applies these patterns when it does a lookup. In that case the bad rule either throws a `PatternSyntaxException` on every lookup or quietly never matches, and by then nothing links the failure back to the options block.

Here is an example. Say the source pattern is one for which `toRegex` yields `a(b`. Today the rule arrives with type `regExp` and pattern `a(b`, and `Pattern.compile("a(b")` fails with an unclosed-group error the first time the pattern is used. With the change, the parser tries `Pattern.compile` right after conversion, catches the `PatternSyntaxException`, and logs both the raw and the converted pattern. The rule's type becomes `RuleType.unAssigned` and its pattern goes back to the raw text. A rule whose converted pattern compiles, such as `a\(b` or `.*`, goes through unchanged, with type `regExp` and the converted pattern, exactly as today.

I am demoting the rule rather than throwing, and that choice is deliberate. The only failure the parser reports today is `BufferUnderflowException` for a short block, and callers probably catch that one. A new exception type could slip past their handling. It would also let one bad rule throw away every valid rule in the same block. The parser already has a way to say "this rule is not usable": unknown type codes become `unAssigned` and the matcher ignores them. Reusing that keeps the rule count and the order of the list the same as what the block declares, and `match` needs no change.

I also considered dropping the rule from `ruleList` altogether. That would shift the positions of the remaining rules relative to the block, which would be inconsistent with how out-of-range codes are treated. Keeping the entry as `unAssigned` and restoring the raw pattern leaves a record that makes sense when someone inspects the installed rules. It does not look like a half-converted regex that was never run.

Storing a compiled `Pattern` on the rule would avoid compiling twice. However, `WebRule` and the matcher sit outside this parser, and their field types are not something I should reshape here. A small private helper that only answers whether a string compiles keeps the check inside the parser. It also needs only two standard imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Edge cases. An empty converted pattern compiles, so it keeps its `regExp` type, as it does now. Rules of type `normal` are never compiled, because their patterns are not regular expressions, so a literal `(` in a normal rule is still accepted as before. The check runs only after both strings have been read. Buffer consumption is therefore the same, and a truncated block still throws at the same point with the same exception before `configure` runs. The enable flag and the handling of negative counts are untouched. The new debug line uses the same literal tag and `%s` formatting as the two lines around it. I assume `toRegex` never returns null, as the debug formatting already does. If it did, `Pattern.compile` would throw a `NullPointerException`, which the helper does not hide.

The comments need to match the new behaviour. The header should say that a regExp rule that does not compile is kept as `unAssigned`. The comment before `configure` should make clear that such a rule does not abort the block, since its current wording could be read as saying that every problem makes the parse throw.

A test should build a little-endian block with three rules: a `normal` rule whose pattern contains `(`, a `regExp` rule whose conversion compiles, and a `regExp` rule whose converted form does not compile. After `parse`, the installed list should hold all three. The first should keep type `normal`, the second should keep `regExp` with the converted pattern, and the third should be `unAssigned` with its raw pattern. A second case should cut that block off inside the third rule's replacement. It should confirm that `BufferUnderflowException` still escapes and that the earlier configuration is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Decodes a little-endian options block starting at offset, then installs the result with
  * WebOptions.configure. The block holds a short enable flag and an int rule count. Each rule then
- * gives a short type code and two length-prefixed UTF-16 strings.
+ * gives a short type code and two length-prefixed UTF-16 strings. A regExp rule whose converted
+ * pattern does not compile is kept as unAssigned, so it never reaches matching as a regExp rule.
  */
 package com.welvitro.testing;
 
@@ -9,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WebOptionsParser
 {
@@ -42,14 +45,25 @@
 			{
 				TraceLog.debug("WebOptionsParser", "Readed idPattern with pattern %s and replacer %s.", rule.pattern, rule.replacement);
 
+				String rawPattern = rule.pattern;
 				rule.pattern = PatternConverter.toRegex(rule.pattern);
 
 				TraceLog.debug("WebOptionsParser", "Converted idPattern with pattern %s and replacer %s.", rule.pattern, rule.replacement);
+
+				// A pattern the regex engine rejects can never match; demote the rule so
+				// WebOptions.match skips it instead of failing on it at match time.
+				if (!WebOptionsParser.compiles(rule.pattern))
+				{
+					TraceLog.debug("WebOptionsParser", "Rejected idPattern with pattern %s, converted %s does not compile.", rawPattern, rule.pattern);
+					rule.type = RuleType.unAssigned;
+					rule.pattern = rawPattern;
+				}
 			}
 			ruleList.add(rule);
 		}
 		// Reached only if every read succeeded; a truncated block throws before this point,
-		// leaving the previous rules in place.
+		// leaving the previous rules in place. A regExp rule that fails to compile does not
+		// abort the block: it is installed as unAssigned while the other rules stay active.
 		WebOptions.configure(enabledEx, ruleList);
 	}
 
@@ -71,6 +85,19 @@
 		result = String.valueOf(charbuf);
 		return result;
 	}
+
+	private static boolean compiles(String regex)
+	{
+		try
+		{
+			Pattern.compile(regex);
+			return true;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return false;
+		}
+	}
 
 
 
